Starting a primary/fallback pair always launches the fallback alongside the primary. When the primary usually works, the fallback's work is spent for nothing. I want a way to say, when creating the pair, that the fallback should wait and start only if the running primary fails. A failure that comes in after a pause or a clear must not start it. The parent must still hear about every primary failure. Two pairs that differ in this choice should not count as equivalent. Pairs created the way they are today must behave exactly as before.

Today begin treats the fallback as a companion to the primary. Unless the primary has already reached SUCCESS or the fallback is already RUNNING, it marks the fallback RUNNING and calls its begin, and only then turns to the primary. That suits a cheap fallback that fills in while the primary works. It does not suit a fallback that is itself costly and is only wanted when the primary lets us down.

Failure handling has the matching gap. When the primary fails, onRequestFailed records FAILED and tells the parent, and nothing there touches the fallback, because it is assumed to be under way since begin. So simply skipping the fallback in begin is not enough: the failure branch has to take over the job of starting it.

The choice belongs to the pair and should be fixed when the pair is created. I store it in a final boolean, fallbackOnFailureOnly, set by a three-argument constructor, while the two-argument constructor passes false. A setter next to the mutable children is tempting, but then the choice could flip between begin and the failure, and a pair could end up starting its fallback twice or never. A final field also needs no lock when it is read, which matters for the equivalence check, where the comparison runs without one.

Two places now need to start the fallback, so I move the RUNNING check, the status change and the begin call into a small private helper, startFallback. Setting the status before calling the child is important: if the child reports back synchronously on the same thread, its outcome lands on top of RUNNING instead of being overwritten by it. begin already does this, and I keep that order inside the helper.

Take a fresh pair with both statuses CLEARED and no special choice. Under the present lines begin sets fallbackStatus to RUNNING, starts the fallback, then sets primaryStatus to RUNNING and starts the primary. Under the new lines fallbackOnFailureOnly is false, the primary is not SUCCESS, the helper sees CLEARED rather than RUNNING, and the same calls happen in the same order. The condition is only split between begin and the helper, so its outcome is the same for every pair of statuses.

Now the same fresh pair with the choice set to true. begin passes over the fallback, leaving it CLEARED, and the primary becomes RUNNING. If the primary then fails, onRequestFailed sees that it was RUNNING, records FAILED, and the helper moves the fallback from CLEARED to RUNNING and begins it. Under the present lines that fallback would have been started before the primary even got going, whether or not it was ever needed.

A failure can also arrive late, after the pair has been paused or cleared. The present branch writes FAILED whatever the earlier status was, and I leave that alone. Starting new work is another matter, so I read the status before overwriting it and start the fallback only if it was RUNNING. With primaryStatus at PAUSED, a late failure still becomes FAILED and still reaches the parent, but the fallback stays put. The same check means a second failure report for one run does nothing extra, since by then the status is already FAILED.

The order between starting the fallback and telling the parent deserves thought. If the parent went first, it could clear or pause this pair from inside its callback, and I would then start a fallback it had just stopped, unless I checked everything again. Starting the fallback first avoids that: whatever the parent does next, it acts on a fallback already marked RUNNING. The parent is called unconditionally in both modes, so it misses no primary failure, even though a fallback may now be on its way.

A synchronous failure fits as well. If primary.begin() fails on the spot, onRequestFailed runs on the same thread while begin is still on the stack. The lock is reentrant, primaryStatus is already RUNNING at that point because begin sets it before the call, and so the fallback starts as it would for a later failure. begin does not write either status after primary.begin() returns, so nothing undoes the outcome; the finally block only resets isRequesting.

Calling begin again on a waiting pair whose fallback was paused restarts the primary alone, since the fallback is left out of begin altogether in this mode. If the primary fails once more, the helper finds PAUSED and begins the fallback again. I considered resuming a paused fallback directly in begin, but that would run both side by side, which is exactly what this choice is meant to prevent. If the fallback is still RUNNING from an earlier failure, the helper leaves it alone, the same rule begin uses now.

Equivalence has to know about the choice. At present two pairs with equivalent children are equivalent. A caller probably uses that answer to keep an existing request instead of starting a new one, and keeping a pair with the other start policy would silently ignore what was asked for. I therefore return false when the two booleans differ. Pairs built through the existing constructor both carry false, so their comparison goes on to the children just as it does now. The comments that say begin starts the fallback first also need to state that this is the default, not the only behaviour.

Tests should use recording children and a recording parent. For the default, they pin that the fallback begins before the primary. For the waiting mode, they pin that begin touches only the primary, that one failure begins the fallback exactly once and before the parent is told, and that a repeated failure adds no second start. A failure after pause must reach the parent without starting the fallback, and a primary that fails inside its own begin must still bring the fallback up. Finally, two pairs sharing children but differing in the choice should not be equivalent, in either direction.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a primary and a fallback child request under one shared lock, and presents the pair
- * to an optional parent coordinator as a single request. begin starts the fallback first and then
- * the primary. Each child reports back through onRequestSucceeded or onRequestFailed, which update
- * the two status fields; only primary outcomes are forwarded to the parent. The permission checks
- * let only the primary set the image or notify, and only while the parent allows it. setRequests
- * must run before begin, clear or pause, because those methods call into both children.
+ * to an optional parent coordinator as a single request. By default begin starts the fallback first
+ * and then the primary. With fallbackOnFailureOnly, begin starts just the primary, and the fallback
+ * starts only if that primary fails. Each child reports back through onRequestSucceeded or
+ * onRequestFailed, which update the two status fields; only primary outcomes are forwarded to the
+ * parent. The permission checks let only the primary set the image or notify, and only while the
+ * parent allows it. setRequests must run before begin, clear or pause, because those methods may
+ * call into both children.
  */
 package app.request2;
 
@@ -12,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 主备请求：开始时先启动备用请求再启动主请求，主请求成功后清除未完成的备用请求
+ * 主备请求：默认先启动备用请求再启动主请求，也可以只在主请求失败后才启动备用请求；主请求成功后清除未完成的备用请求
  */
 public class PrimaryFallbackRequest implements RequestCoordinator, Request2 {
 
@@ -33,8 +35,9 @@
     @GuardedBy("requestLock")
     public RequestCoordinator.RequestState primaryStatus = RequestCoordinator.RequestState.CLEARED;
     /**
-     * Tracks the fallback child. It decides whether begin starts the fallback, and whether a
-     * primary success clears or pause pauses it.
+     * Tracks the fallback child. Together with fallbackOnFailureOnly it decides whether begin or a
+     * primary failure starts the fallback. On its own it decides whether a primary success clears
+     * or pause pauses it.
      */
     @GuardedBy("requestLock")
     public RequestState fallbackStatus = RequestCoordinator.RequestState.CLEARED;
@@ -44,13 +47,29 @@
      */
     @GuardedBy("requestLock")
     public boolean isRequesting;
-
-    /**
-     * Children are not set here; setRequests has to follow before the request is used.
+    /**
+     * When true, begin leaves the fallback alone and it is started only after a running primary
+     * fails. When false, begin starts the fallback ahead of the primary. It is fixed for the life
+     * of this object, so it can be read without the lock.
+     */
+    private final boolean fallbackOnFailureOnly;
+
+    /**
+     * Children are not set here; setRequests has to follow before the request is used. The fallback
+     * is started together with the primary.
      */
     public PrimaryFallbackRequest(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * As above, but fallbackOnFailureOnly chooses whether the fallback waits for the primary to
+     * fail.
+     */
+    public PrimaryFallbackRequest(Object requestLock, @Nullable RequestCoordinator parent, boolean fallbackOnFailureOnly) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.fallbackOnFailureOnly = fallbackOnFailureOnly;
     }
 
     /**
@@ -150,7 +169,15 @@
             // A primary failure is forwarded to the parent. Any other request is recorded as a
             // fallback failure and is not forwarded.
             if (request.equals(this.primary)) {
+                // A failure that arrives after pause or clear must not start new work, so the
+                // waiting fallback is started only if the primary was still RUNNING. It starts
+                // before the parent is told, so a parent that clears or pauses this request in its
+                // callback also stops the fallback.
+                boolean wasRunning = this.primaryStatus == RequestCoordinator.RequestState.RUNNING;
                 this.primaryStatus = RequestCoordinator.RequestState.FAILED;
+                if (this.fallbackOnFailureOnly && wasRunning) {
+                    this.startFallback();
+                }
                 if (this.parent != null) {
                     this.parent.onRequestFailed(this);
                 }
@@ -161,6 +188,18 @@
     }
 
     /**
+     * Starts the fallback unless it is already RUNNING. The status is set before the child begins,
+     * so an outcome it reports synchronously is not overwritten.
+     */
+    @GuardedBy("requestLock")
+    private void startFallback() {
+        if (this.fallbackStatus != RequestCoordinator.RequestState.RUNNING) {
+            this.fallbackStatus = RequestCoordinator.RequestState.RUNNING;
+            this.fallback.begin();
+        }
+    }
+
+    /**
      * This re-locks requestLock. Java monitors are reentrant, so calling it from the synchronized
      * methods above does not block.
      */
@@ -175,12 +214,12 @@
         synchronized (requestLock) {
             this.isRequesting = true;
             try {
-                // The fallback is started unless the primary already succeeded or the fallback is
-                // already RUNNING. After pause, for example, both statuses are PAUSED, so a second
-                // begin restarts both children.
-                if (this.primaryStatus != RequestCoordinator.RequestState.SUCCESS && this.fallbackStatus != RequestCoordinator.RequestState.RUNNING) {
-                    this.fallbackStatus = RequestCoordinator.RequestState.RUNNING;
-                    this.fallback.begin();
+                // By default the fallback is started unless the primary already succeeded or the
+                // fallback is already RUNNING. After pause, for example, both statuses are PAUSED,
+                // so a second begin restarts both children. With fallbackOnFailureOnly the fallback
+                // is left to onRequestFailed, and begin restarts only the primary.
+                if (!this.fallbackOnFailureOnly && this.primaryStatus != RequestCoordinator.RequestState.SUCCESS) {
+                    this.startFallback();
                 }
                 // The lock is reentrant. If fallback.begin() calls back into clear on this object
                 // on the same thread, isRequesting becomes false and the primary is not started.
@@ -230,6 +269,11 @@
         // matches only a null child. Any request of another type returns false.
         if (request instanceof PrimaryFallbackRequest) {
             PrimaryFallbackRequest other = (PrimaryFallbackRequest) request;
+            // Pairs that start their fallback at different times are not interchangeable, even with
+            // equivalent children.
+            if (this.fallbackOnFailureOnly != other.fallbackOnFailureOnly) {
+                return false;
+            }
             return (this.primary == null ? other.primary == null : this.primary.isEquivalentTo(other.primary)) && (this.fallback == null ? other.fallback == null : this.fallback.isEquivalentTo(other.fallback));
         }
         return false;
